Choosing a menu row in the emulator tests presses DOWN until the cursor lands on that row. If the row does not exist or the cursor stops moving, the test never ends. It should fail quickly and say which row it could not reach.

Today `choose` is a bare loop: while `game.cursor != row` it calls `press(DOWN)`, then it presses SELECT. Each `press` waits three frames through `frames`, and that wait only times out if the game thread stops producing frames. So a running game whose cursor never reaches `row` keeps the loop spinning forever. Two things can cause this. One is a row number past the end of a wrapping menu. The other is a menu that stops at its last row. MatchTest and MenuTest call `choose` with fixed row numbers, so a menu that gains or loses a row would probably hang those tests instead of failing them.

I want the cursor walk to notice two things and fail with a message. The first is a DOWN press that leaves the cursor where it was. The second is a cursor that has come back to where the walk started. Both can be checked from `game.cursor` alone, so the loop needs no outside knowledge of the menu's length. I don't want a fixed cap on the number of presses, because it would be a guess that could be too small for long menus. I also don't want to rely on `waitFor`'s 30-second timeout, because that only watches frames, not the cursor. The walk goes into its own helper so the step "put the cursor on a row" can be used without selecting. `choose` keeps its name, its signature and its key sequence for rows that exist: the same DOWN presses followed by SELECT.

Edge cases: if the cursor already sits on `row`, the loop body never runs and only SELECT is pressed, as now. If the game quits during the walk, `frames` returns early and the cursor does not move, so the stuck check fails the test instead of looping. The start value is taken before the first press, so the first move away from it never trips the wrap check.

For example, take a wrapping menu with rows 0 to 4 and the cursor on 0. `choose(2)` presses DOWN twice and then SELECT, both today and afterwards. `choose(7)` presses DOWN forever today. Afterwards it goes 1, 2, 3, 4, 0 and then fails with "the cursor went round the menu without reaching row 7".

@@ -106,9 +106,7 @@
 
     /** Moves the menu cursor to row and selects it. */
     static void choose(int row) {
-        while (game.cursor != row) {
-            press(DOWN);
-        }
+        cursorTo(row);
         press(SELECT);
     }
 
@@ -134,4 +132,22 @@
             }
         }
     }
+
+    /**
+     * Presses DOWN until the menu cursor is on row. Fails rather than pressing forever when the
+     * cursor stops moving or comes back round to where it started without passing row.
+     */
+    static void cursorTo(int row) {
+        final int start = game.cursor;
+        while (game.cursor != row) {
+            int before = game.cursor;
+            press(DOWN);
+            if (game.cursor == before) {
+                fail("the cursor stayed on row " + before + " on the way to row " + row);
+            }
+            if (game.cursor == start) {
+                fail("the cursor went round the menu without reaching row " + row);
+            }
+        }
+    }
 }
